The pet only ever walks toward the player at 5 pixels per frame. After a map change or a long move, and when it first appears at the top-left corner, it crawls across the screen for many frames. It should jump straight to the player when it is far behind, and that distance should be adjustable or switchable off.

Right now `pet` moves `xpet` and `ypet` toward `wapviphack1.nvx` and `nvy` only in fixed 5-pixel steps. It steps when the horizontal gap is more than 50 either way, when the player is more than 10 below the pet, or when the player is more than 40 above it. `xpet` and `ypet` are plain int fields that start at 0. So the pet first shows up in the corner and has to walk the whole way to the player. Whenever the player's position jumps, for example on a new map, the pet is left far behind and takes a long time to catch up.

I want to keep the slack-based trailing for ordinary movement, because it gives the pet its loose follow feel. On top of it I add a snap: when the gap on either axis exceeds a range, the pet jumps straight to the player's position. I could instead raise the step size when the gap is large. That still leaves a visible slide across the map and adds more tuning knobs, so a single jump is simpler and matches what a teleport of the player looks like.

I make the range a public int field next to `xpet, ypet`, defaulting to 200. The other options on this class, such as `auraOn` and `houseOn`, are public fields toggled from outside, so this fits. A value of 0 or less disables the snap and keeps today's behaviour exactly. The check sits in the follow section, which runs on every map, so it happens after the pet is drawn. The jump therefore shows on the next paint. After snapping, both gaps are 0, so none of the 5-pixel step conditions fire in the same call. `Math.abs` comes from the standard library. `nvx` and `nvy` are probably ints, as the existing integer comparisons suggest.

Example: the player is at `nvx` 600 and the pet is at `xpet` 0. Today the pet gains 5 per paint and stops once the gap is 50 or less, at `xpet` 550, which takes 110 paints. With the new lines the gap of 600 exceeds 200, so `xpet` becomes 600 at once. With a gap of 150 and the range at 200, nothing changes: the pet still steps by 5. A test should pin down the snap, the no-snap case at exactly the range, and the disabled case.

@@ -338,6 +338,11 @@
 
     public Sprite auraSprite;
     public int xpet, ypet;
+    /**
+     * When the pet is farther than this many pixels from the player on either axis, it jumps
+     * straight to the player instead of walking. Zero or less turns the jump off.
+     */
+    public int petSnapRange = 200;
 
     /**
      * Draws the aura, the house and the pet around the player position wapviphack1.nvx, nvy,
@@ -376,7 +381,13 @@
                 g.drawImage(bo, xpet, ypet + yPet(),33);
             }
         }
-        // The pet follows the player.
+        // The pet follows the player. When it is farther than petSnapRange on either axis, as
+        // after a map change or when it first appears at 0, 0, it jumps straight to the player.
+        if (petSnapRange > 0 && (Math.abs(wapviphack1.nvx - xpet) > petSnapRange
+                || Math.abs(wapviphack1.nvy - ypet) > petSnapRange)) {
+            xpet = wapviphack1.nvx;
+            ypet = wapviphack1.nvy;
+        }
         if (wapviphack1.nvx - xpet > 50) {
             // The pet steps 5 pixels per paint only when it is more than 50 pixels away
             // horizontally, more than 10 above the player, or more than 40 below, so it trails
